When permissions are denied for good, the settings dialog gives the user only one try. Someone who goes to the settings, turns on one of two missing permissions and comes back gets no hint that the other is still off: the result goes straight to the caller as a failure. While a permission that was denied for good is still missing on return, the dialog should come back and name only the groups still lacking something, until everything needed is granted or the user cancels. The first dialog and the return value of showIfNeeded should stay as they are.

Today showIfNeeded collects every permission that is DENIED or NEVER_REQUEST, notes in one boolean whether any was NEVER_REQUEST, and collects the group titles for the message. Once the user chooses the settings, reportOnReturn waits for the next resume of the same activity, asks PermissionUtils.isGranted for each collected permission, and passes whatever is left to onResult. That is the end of the guide, however much is left.

The gap lies in that last step. A permission that was NEVER_REQUEST can only be granted in the settings, as the class comment says, so a user who missed one of several switches has no other way forward, and this is the one moment when the code knows exactly which one was missed. Instead of saying so, it hands the shorter list to the caller, and the user has to work out alone why the feature does not start.

The cause is that too little survives the gathering. The list carried over to the resume holds bare permission names. Which group a name came from, and whether it was the one denied for good, are known only inside the gathering loop and are folded into titles and never there. On return I can tell that a name is still denied, but not which title to show, nor whether the settings are still the right place to send the user.

So each gathered entry should keep three things together: the permission, its group title and whether it was NEVER_REQUEST. The titles and the never flag then stop being by-products of gathering and are worked out from whatever entries a dialog is about to cover. The same showDialog can serve the first round, with everything gathered, and any later round, with only what is still denied. Gathering keeps its order, and a permission that sits in two groups still gives two entries, just as it is added twice today.

The code suggests a shorter route: on return, build a smaller states map without the granted permissions and call showIfNeeded again, since a permission missing from states is skipped anyway. I decide against it because it would hold on to the caller's requests list for the whole trip to the settings and read it again afterwards. The user may be away for a long time, and the caller probably feels free to reuse or clear that list once the method has returned. Entries copied at gathering time describe the request that was actually made, whatever happens to the list later.

Repeating the dialog for every remaining permission would also be wrong. One that is merely DENIED can still be asked for with the normal system prompt, and today the guide already declines to open when nothing is NEVER_REQUEST. The second round should follow the same rule, so showDialog makes that decision itself and returns false when none of its entries was denied for good. The resume handler then reports the remaining names as it does now. An empty remainder takes the same path: no entry sets never, no dialog appears, and onResult receives an empty list, which still means that everything is granted.

Take two groups titled A and B, each with one permission, CAMERA and RECORD_AUDIO, both NEVER_REQUEST. The first dialog lists A、B under the present code and under the new code alike. Suppose the user turns on only CAMERA and comes back. The present code calls onResult with a list holding RECORD_AUDIO, and the guide is over. The new code keeps the RECORD_AUDIO entry, sees that it was denied for good, and shows a dialog that lists only B, without calling onResult yet. If the user cancels there, onResult gets the list with RECORD_AUDIO; if the user goes back, grants it and returns, onResult gets an empty list.

Now let RECORD_AUDIO be only DENIED while CAMERA is NEVER_REQUEST. The first dialog again lists A、B, because both groups lack something. After the user grants CAMERA, the remaining entry does not carry the never flag, so both versions call onResult at once with RECORD_AUDIO. If the user grants nothing instead, the new code shows the dialog again with A、B, since CAMERA still needs the settings.

The cycle cannot trap anyone. The dialog is not cancelable by a tap outside, but the cancel button is there in every round, and it must report the names its own dialog covers, not those of the first one. Each round registers its own listener only when the settings button is pressed, and the listener unregisters before it checks, so two rounds never have hooks waiting at once. The comment on that unregistering speaks of the report firing once; it is the check that now runs once per trip, so the wording has to follow.

The activity may already be on its way out when it resumes. Because showDialog keeps the ActivityUtils.isAlive check, it returns false in that case and the handler falls back to onResult with what is still denied, which matches the present outcome. One limit remains: a permission set in the settings to ask every time probably counts as not granted, so it still carries its old never flag and brings the dialog back. Cancelling then reports it, which I find acceptable.

For callers the signature and the meaning of the boolean stay the same. PermissionRequest negates the result of showIfNeeded and passes its notifyEmpty as the callback; for the same states it gets the same true or false. What changes is that the callback may come later, after more than one trip, and it still receives a plain list of permission names. The method comment should say this, since it currently suggests that the first return settles the matter.

A test should pin down the partial grant: two permissions denied for good, one granted before the resume, then no callback, and a dialog whose message names only the second title. Next to it belong the full grant with an empty list, the remainder that is only DENIED with an immediate callback, and cancel in the second round returning the shortened list. A check that the first dialog and the false result without any NEVER_REQUEST are unaffected would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * permissions are still denied. showIfNeeded gathers each permission of the groups that is DENIED
  * or NEVER_REQUEST, but shows its dialog only when at least one is NEVER_REQUEST. The settings
  * button hooks the activity's next resume through reportOnReturn, which checks those permissions
- * again. The cancel button hands back the gathered list unchanged.
+ * again and shows the dialog anew while one that was NEVER_REQUEST is still not granted. The
+ * cancel button hands back the permissions that its own dialog was shown for.
  */
 package unnamed;
 
@@ -30,12 +31,12 @@
     /**
      * Shows the dialog if some permission is denied for good and returns true; the result then
      * comes to onResult with the permissions still denied (empty: all granted). Otherwise false.
+     * After a visit to the settings the dialog comes back while a permission denied for good is
+     * still missing; the result then waits for the cancel button or a later visit.
      */
     public static boolean showIfNeeded(Activity activity, List<PermissionGroup> requests,
                                        Map<String, PermissionState> states, Consumer<List<String>> onResult) {
-        List<String> denied = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        boolean never = false;
+        List<DeniedPermission> denied = new ArrayList<>();
         for (PermissionGroup request : requests) {
             if (request.getPermissions() == null) {
                 continue;
@@ -44,15 +45,29 @@
                 // A permission missing from states gives null and is skipped.
                 PermissionState state = states.get(permission);
                 if (state == PermissionState.DENIED || state == PermissionState.NEVER_REQUEST) {
-                    denied.add(permission);
-                    never |= state == PermissionState.NEVER_REQUEST;
-                    // Titles come only from groups with a denied permission, each title once, and
-                    // empty titles are skipped. For example, denied groups titled A and B give a
-                    // message that lists A、B.
-                    if (!TextUtils.isEmpty(request.getTitle()) && !titles.contains(request.getTitle())) {
-                        titles.add(request.getTitle());
-                    }
+                    denied.add(new DeniedPermission(permission, request.getTitle(),
+                            state == PermissionState.NEVER_REQUEST));
                 }
+            }
+        }
+        return showDialog(activity, denied, onResult);
+    }
+
+    /**
+     * Shows the dialog for exactly these permissions and returns true, or returns false without
+     * a dialog. Serves the first round and each return from the settings.
+     */
+    private static boolean showDialog(Activity activity, List<DeniedPermission> denied,
+                                      Consumer<List<String>> onResult) {
+        List<String> titles = new ArrayList<>();
+        boolean never = false;
+        for (DeniedPermission each : denied) {
+            never |= each.neverRequest;
+            // Titles come only from groups with a denied permission, each title once, and
+            // empty titles are skipped. For example, denied groups titled A and B give a
+            // message that lists A、B.
+            if (!TextUtils.isEmpty(each.title) && !titles.contains(each.title)) {
+                titles.add(each.title);
             }
         }
         // When nothing is NEVER_REQUEST this returns false and the caller decides what to do next.
@@ -73,13 +88,35 @@
                     // takes precedence over the class of the same name in this package.
                     PermissionUtils.launchAppDetailsSettings();
                 })
-                .setNegativeButton("取消", (dialog, which) -> onResult.accept(denied))
+                .setNegativeButton("取消", (dialog, which) -> onResult.accept(namesOf(denied)))
                 .setCancelable(false)
                 .show();
         return true;
     }
 
-    private static void reportOnReturn(Activity activity, List<String> denied, Consumer<List<String>> onResult) {
+    private static List<String> namesOf(List<DeniedPermission> denied) {
+        List<String> names = new ArrayList<>();
+        for (DeniedPermission each : denied) {
+            names.add(each.permission);
+        }
+        return names;
+    }
+
+    /** A denied permission with what a later dialog needs to know about it. */
+    private static class DeniedPermission {
+        final String permission;
+        final String title;
+        final boolean neverRequest;
+
+        DeniedPermission(String permission, String title, boolean neverRequest) {
+            this.permission = permission;
+            this.title = title;
+            this.neverRequest = neverRequest;
+        }
+    }
+
+    private static void reportOnReturn(Activity activity, List<DeniedPermission> denied,
+                                       Consumer<List<String>> onResult) {
         Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
@@ -87,18 +124,22 @@
                 if (a != activity) {
                     return;
                 }
-                // Unregistering first makes the report fire only once, on the first resume of this
-                // same activity.
+                // Unregistering first makes the check run only once, on the first resume of this
+                // same activity. A new dialog hooks the next return by itself.
                 application.unregisterActivityLifecycleCallbacks(this);
-                List<String> still = new ArrayList<>();
-                for (String permission : denied) {
+                List<DeniedPermission> still = new ArrayList<>();
+                for (DeniedPermission each : denied) {
                     // Each gathered permission is checked again, so one the user has since granted
                     // drops out; an empty list means all are granted now.
-                    if (!PermissionUtils.isGranted(permission)) {
-                        still.add(permission);
+                    if (!PermissionUtils.isGranted(each.permission)) {
+                        still.add(each);
                     }
                 }
-                onResult.accept(still);
+                // Without a new dialog nothing is left to do in the settings, or the activity is
+                // dead, so the result is final.
+                if (!showDialog(activity, still, onResult)) {
+                    onResult.accept(namesOf(still));
+                }
             }
 
             @Override
